The address picker that opens from the order screen only lets the user tap an address to return it. There is no way to edit an address there, and long press goes straight to a delete prompt. When the user creates an address from the picker, they still have to find it and tap it. When they edit the address the order already uses, the order keeps showing the old details. Long press should offer both edit and delete in either mode. After a create or edit made from the picker, the order should get the right address without extra taps.

In manage mode a tap on a row opens the edit screen, a long press asks whether to delete, and the header button opens the create screen. In pick mode, which the order screen opens with type 1 and its current address id, a tap posts the row on "RETURN_ADDRESS" and closes the picker. The long press and the header button work the same as in manage mode. Every create or edit ends with an "ADDRESS_UP_DATA" event. The observer then calls getData, which clears data, refills it from the response and notifies the adapter. Nothing else happens after that reload.

The picker has three real gaps. First, editing is only wired to a tap, and in pick mode a tap means "use this one", so an address cannot be fixed from inside the order flow. Second, an address created through "新增地址" while picking shows up as one more row, and the user has to tap it as if they had not just said they wanted it. Third, if the user edits the address that is already selected, the order screen still holds the bean it received earlier. Only a tap would send it again, and that also closes the picker. The one place that does keep the order in step is the delete callback, which posts null when the selected row is deleted in pick mode.

For the first gap, the long press becomes a small AlertDialog with items "编辑" and "删除". The first item calls CreatesOrUpDateAddressActivity.actionStart with the bean, and the second item goes on to the existing deleteAddress confirmation. I keep the menu the same in both modes. A mode-dependent long press would be one more rule for the user to learn. In manage mode the edit item just duplicates the tap, which costs nothing. This does change manage mode slightly: a long press there now shows the menu first, and the delete prompt comes after that. I state this openly because it is a visible difference.

For the other two gaps, the reload that follows an edit event has to know two things. It has to know that an edit event caused it, and it has to know what the list looked like before. The getData callback cannot tell these reloads apart today: the first load, the event reload and the reload after a delete all look the same. So I add a flag, reloadAfterEdit. The observer sets it just before calling getData, and onSuccess reads it and clears it. I also add a second flag, loaded, that turns true at the first successful response. The point of it: if the first load failed and data is still empty, every row of a later list would look new.

Before onSuccess clears data, it copies the current rows into a snapshot when loaded is true, and uses null otherwise. It refills the list and notifies the adapter as before. Then, only when type is 1 and the reload came from an edit event, it passes the snapshot to syncSelection. Manage mode and ordinary reloads do exactly what they do now.

syncSelection first looks for rows whose id is not in the snapshot. If exactly one such row exists, that is the address just created. It is posted on "RETURN_ADDRESS" and the picker finishes, the same result as a tap. If no new row exists, or more than one does, I don't guess. More than one could mean addresses were added elsewhere since the last load. In that case the method moves on to the selected address. When selectedId is 0 there is nothing to keep in step, and it returns. When a row with that id is still in the list, that fresh bean is posted again, so the order shows the edited fields. The picker stays open in that case, because the user did not pick anything. When no row with that id is left, it posts null, the same signal the delete path already uses, and resets selectedId to 0.

An example with selectedId 7 and rows 5 and 7. The user long-presses row 7, edits its phone number and saves. Under the present lines the list reloads with 5 and 7, nothing is posted, and the order still shows the old number. Under the new lines the snapshot is 5 and 7 and the fresh list is 5 and 7. No row is new, row 7 is found, and the fresh row 7 is posted while the picker stays open. A second example: from the same list the user taps "新增地址" and saves, and the server now returns 5, 7 and 9. Today the picker just shows a third row. With the change, 9 is the only id missing from the snapshot, so it is posted and the picker closes.

To compare rows with each other I use Objects.equals on the two getId results, which needs a java.util.Objects import. The file only ever compares getId with the int selectedId. That comparison unboxes safely whatever getId returns, but == between two ids could be a reference comparison if the getter is boxed. Objects.equals is right for an int, a long or their wrappers, so it does not depend on which one the bean uses. Against selectedId I keep the existing == form.

deleteAddress also has to change. After it posts null for the selected row in pick mode, it resets selectedId to 0. Otherwise a later edit reload would find no row with the old id and post null a second time. Because the order screen may already hold a new choice by then, that second null would wipe out a valid address.

The adapter was built with the original selectedId and keeps its own copy. I cannot reset that copy from here without knowing its API, and I do not need to. Once the row is deleted, there is nothing left in the list for the stale id to mark.

Some edge cases. If an edit reload fails, reloadAfterEdit stays set, so the next successful load, even one after a delete, is handled as an edit reload. The worst outcome is one harmless re-post of the selected row, or a pick of a row that really is new. If the picker was opened with selectedId 0, which is the default when the extra is missing, an edit posts nothing unless a single new row appears. The delete reload itself is not marked, so its behaviour is unchanged: the null post, the MMKVUtils cleanup and the reload regardless of status all stay as they are.

Some comments now say the wrong thing and need fixing. The file header says a long press goes to deleteAddress. The class doc says long press deletes in type 0 and says nothing about creating or editing in type 1. The selectedId doc has to mention the reset. The comment next to the long-click listener should now describe the menu.

A test should start the screen in pick mode with selected id 1, the way the screen tests already do. It should check that a long press shows the two menu items in both modes. It should fire "ADDRESS_UP_DATA" with a stubbed list that gains exactly one row, and expect that row on "RETURN_ADDRESS" and the activity finishing. It should fire the same event with the same ids, and expect the selected bean to be posted again while the activity stays open. Finally, it should fire the event with a list that lacks the selected row, and expect a single null post, then no second null on the next event.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses in a RecyclerView. The list is loaded by getData from
  * AddressModel on start, again on each "ADDRESS_UP_DATA" event, and after every delete attempt.
  * The adapter holds the same list object as data, so each reload refills that list in place and
- * then notifies the adapter. A tap, a long press and the header buttons go to other screens or to
- * deleteAddress, and type decides what a tap does.
+ * then notifies the adapter. A tap, a long press and the header buttons go to other screens, to an
+ * edit/delete menu or to deleteAddress, and type decides what a tap does. In pick mode a reload that
+ * follows a create or an edit also keeps the order's chosen address in step.
  */
 package com.minetor.jinyuantang.address;
 
@@ -34,11 +35,14 @@
 import com.minetor.jinyuantang.views.NoDataLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 收货地址列表
- * type 0: manage (tap edits, long press deletes). type 1: pick one for an order; the tapped
- * address is posted on "RETURN_ADDRESS" and the screen closes.
+ * type 0: manage (tap edits, long press offers edit or delete). type 1: pick one for an order; the
+ * tapped address is posted on "RETURN_ADDRESS" and the screen closes. Long press offers the same
+ * edit or delete menu there. An address created from the picker is returned at once, and an edit
+ * re-posts the chosen address with its new fields, or null when it is gone.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -58,9 +62,18 @@
     private int type;
     /**
      * Id of the address chosen for the current order. Defaults to 0, and deleteAddress compares it
-     * with the deleted row.
+     * with the deleted row. Reset to 0 once that address is gone, so null is posted only once.
      */
     private int selectedId;
+    /**
+     * Set when a reload comes from an "ADDRESS_UP_DATA" event, so only reloads after a create or an
+     * edit touch the order's selection.
+     */
+    private boolean reloadAfterEdit;
+    /**
+     * False until the first list arrives. Before that every row would look new after an edit.
+     */
+    private boolean loaded;
     /**
      * The adapter gets this exact list, so it is only cleared and refilled, never reassigned. A
      * new list would leave the adapter showing the old rows.
@@ -111,13 +124,16 @@
                 CreatesOrUpDateAddressActivity.actionStart(this, bean);
             }
         });
-        // Returning true marks the long press as handled.
+        // Long press opens the edit/delete menu in both modes. Returning true marks it as handled.
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            deleteAddress(data.get(position));
+            showAddressActions(data.get(position));
             return true;
         });
         // 新建、修改地址后刷新
-        LiveEventBus.get("ADDRESS_UP_DATA", AddressBean.class).observe(this, bean -> getData());
+        LiveEventBus.get("ADDRESS_UP_DATA", AddressBean.class).observe(this, bean -> {
+            reloadAfterEdit = true;
+            getData();
+        });
         // Observing with this activity as owner ties the refresh to its lifecycle, so events stop
         // once the screen is destroyed.
         getData();
@@ -127,6 +143,12 @@
         AddressModel.getAddressListData(this, type, new JsonCallback<ArrayList<AddressBean>>(this, true) {
             @Override
             public void onSuccess(Response<ArrayList<AddressBean>> response) {
+                // Snapshot before the refill, so an edit reload can tell which rows are new. Before
+                // the first load there is nothing to compare with.
+                ArrayList<AddressBean> previous = loaded ? new ArrayList<>(data) : null;
+                boolean afterEdit = reloadAfterEdit;
+                reloadAfterEdit = false;
+                loaded = true;
                 data.clear();
                 // A null body leaves the list empty, so the NoDataLayout set above is shown
                 // instead of stale rows.
@@ -134,8 +156,72 @@
                     data.addAll(response.body());
                 }
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (type == 1 && afterEdit) {
+                    syncSelection(previous);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the order screen in step with a create or an edit made from the picker. A single
+     * address that was not in the previous list is the one just created, so it is returned and the
+     * picker closes. Otherwise the selected address is posted again with its new fields, or null
+     * when it is no longer in the list.
+     */
+    private void syncSelection(ArrayList<AddressBean> previous) {
+        if (previous != null) {
+            AddressBean created = null;
+            int createdCount = 0;
+            for (AddressBean bean : data) {
+                if (!containsAddress(previous, bean)) {
+                    created = bean;
+                    createdCount++;
+                }
+            }
+            // More than one new row means the list changed elsewhere too, so no guess is made.
+            if (createdCount == 1) {
+                LiveEventBus.get("RETURN_ADDRESS").post(created);
+                finish();
+                return;
+            }
+        }
+        if (selectedId == 0) {
+            return;
+        }
+        for (AddressBean bean : data) {
+            if (bean.getId() == selectedId) {
+                LiveEventBus.get("RETURN_ADDRESS").post(bean);
+                return;
+            }
+        }
+        LiveEventBus.get("RETURN_ADDRESS").post(null);
+        selectedId = 0;
+    }
+
+    private static boolean containsAddress(ArrayList<AddressBean> list, AddressBean bean) {
+        for (AddressBean other : list) {
+            if (Objects.equals(other.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Long press offers both actions in either mode. In the picker this is the only way to edit an
+     * address, since a tap there returns it to the order.
+     */
+    private void showAddressActions(AddressBean bean) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        CreatesOrUpDateAddressActivity.actionStart(this, bean);
+                    } else {
+                        deleteAddress(bean);
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress(AddressBean bean) {
@@ -154,6 +240,9 @@
                                 // Posting null lets the order screen drop an address that no
                                 // longer exists.
                                 LiveEventBus.get("RETURN_ADDRESS").post(null);
+                                // Nothing is selected any more, so a later edit reload must not
+                                // post null again over a new choice.
+                                selectedId = 0;
                             }
                         }
                         // The reload runs whatever the status was, so the rows always follow the
